Every opening of the image picker guideline sheet raises the stored counter, even when the user asks to see the tips again. Callers need a way to show the sheet without counting it, so the number reflects only the openings that should count. Existing callers must keep counting as they do today.

At present onCreate goes straight from the super call to the read-then-write increment, so creating the sheet always costs one count. The fragment has no input that says why it is being shown. A caller that reopens the guideline on request therefore cannot avoid changing SHOW_ANIME_IMAGE_PICKER_GUIDELINE_COUNTER. Some other code probably reads that number to decide whether to show the sheet unprompted, in which case a requested opening uses up one of those showings.

I want the choice to travel in the fragment arguments, set by a factory in the companion object. A plain property on the fragment would be shorter, but the framework recreates fragments through the empty constructor and the property would fall back to its default. An uncounted sheet would then be counted after a rotation. Arguments are restored with the fragment, so the choice holds. The factory gets @JvmStatic because ButtonClickListener, which casts its owner to ImagePickerGuidelineSheet, is Java, and Java callers should be able to call the factory directly on the class.

With a stored value of 2, any creation writes 3 today. Under the new lines, a sheet built with countOpening set to false returns from onCreate before the preferences are read, so the value stays 2. A sheet built with true, or with the empty constructor, still writes 3. The empty constructor leaves arguments null, and the comparison with false fails for null, so counting remains the default. A Bundle without the key also counts, because getBoolean falls back to true.

A counted sheet that is recreated with saved state still bumps the counter again; I leave that alone because it is a separate question. The comments that say every creation counts need to be narrowed to match. A test should pin down three cases: the empty constructor adds one, false leaves the stored value untouched, and false still leaves it untouched after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a guideline bottom sheet and counts how many times it has been opened. Each time the
- * fragment is created, onCreate adds one to a counter in the "snap_edit" shared preferences.
+ * fragment is created, onCreate adds one to a counter in the "snap_edit" shared preferences,
+ * unless the sheet was built through newInstance with counting turned off.
  * onCreateDialog supplies a styled BottomSheetDialog, and onCreateView inflates the layout, checks
  * that every expected child view exists, and only then builds the binding. onViewCreated needs
  * that binding, so it must run after onCreateView, and it wires the OK button to dismiss the
@@ -29,10 +30,24 @@
 
     companion object {
         /**
-         * This is the fallback when the counter key has never been written, so the first creation
-         * stores 0 + 1 = 1.
+         * This is the fallback when the counter key has never been written, so the first counted
+         * creation stores 0 + 1 = 1.
          */
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_COUNT_OPENING = "count_opening"
+
+        /**
+         * Creates a sheet that leaves the counter alone when [countOpening] is false. The choice
+         * is kept in the arguments, so it survives recreation of the fragment. A sheet made with
+         * the empty constructor is always counted.
+         */
+        @JvmStatic
+        fun newInstance(countOpening: Boolean): ImagePickerGuidelineSheet {
+            return ImagePickerGuidelineSheet().apply {
+                arguments = Bundle().apply { putBoolean(ARG_COUNT_OPENING, countOpening) }
+            }
+        }
     }
 
     /**
@@ -45,9 +60,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Missing arguments mean the sheet is counted; only an explicit false skips the counter.
+        if (arguments?.getBoolean(ARG_COUNT_OPENING, true) == false) return
+
         // This is a read-then-write increment. If the stored value is 2, the code writes 3. It
-        // runs on every onCreate, so a fragment recreated with saved state bumps the counter
-        // again.
+        // runs on every onCreate of a counted sheet, so such a fragment recreated with saved
+        // state bumps the counter again.
         val counter = SnapEditApplication.instance
             .getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
             .getInt("SHOW_ANIME_IMAGE_PICKER_GUIDELINE_COUNTER", DEFAULT_VALUE)
